A delivery address can only be read one field at a time, so an application that shows the recipient on a confirmation screen or prints a label must assemble the lines itself and handle unset fields. The address should offer its postal lines ready to display, in order from company and name down to country code, with no gaps or stray spaces. The JSON output must stay as it is.

The class holds an address as separate values and gives them back separately. `setEmail` shows the style: the argument goes straight into `m_Email`, with no check and no link to any other field. Apart from copying, the one operation that looks at the address as a whole is the JSON conversion, which adds one child per non-null field. That suits the wire, but not a person reading the address. `Payer` hands out its `DeliveryAddress` through `getDeliveryAddress`, so an application already has the object when it wants to show the recipient and lacks only a readable form of it.

The awkward part for a caller is that fields may be null. Suppose the zip is unset and the city is "Zurich". Joining the two getters with a space in Java gives "null Zurich", and a caller who turns null into an empty string gets " Zurich" with a leading space. With `getPostalLines` the same address contributes the line "Zurich". With zip "8000" it contributes "8000 Zurich", and with neither field set it contributes no line at all.

I return a list of strings instead of one joined text, because the separator belongs to the caller: a receipt wants line breaks, a summary row may want commas. One private helper takes the parts of a line, trims them, skips those that are null or blank and joins the rest with a single space. This way the name line and the zip and city line follow the same rule as the single-field lines, and the rule is written once. Trimming touches only the text being built; the fields keep what was set, so the getters and the JSON are unaffected. Building the list afresh on each call means a later setter is reflected the next time, and a caller may alter the list without harming the address.

The order is company, first and last name, street, second street, zip with city, country code. Birth date, gender, legal form, phone and email are not part of a postal address, so they stay out. The subdivision code is less clear-cut: where it belongs varies by country, and I do not want to guess a position that is wrong for some recipients. I leave it out and say so in the comment, so that a caller who needs it uses its getter. Zip before city is likewise a fixed choice, not a country-specific layout, and this is meant for display, not for postal validation.

A test should pin down a full address giving six lines in that order, and an empty address giving an empty list, not null. It should also cover a last name without a first name, a city without a zip, and a second street holding only spaces, which must yield no line. Finally, it should check that a value set with surrounding spaces still comes back unchanged from its getter after the lines are built.

@@ -12,6 +12,9 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 import com.velneria.timapi.protocol.TimeDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAddress extends SaferpayContainer
 {
@@ -292,6 +295,44 @@
     }
 
     /**
+     * Returns the address as lines for display, in the order company, first and last name, street,
+     * second street, zip and city, country code. Null or blank fields are skipped, and a line with
+     * nothing in it is left out. The subdivision code is not included, because its place in an
+     * address differs between countries. Each call builds a new list.
+     */
+    public List<String> getPostalLines ()
+    {
+        List<String> lines = new ArrayList<String> ();
+        addPostalLine (lines, m_Company);
+        addPostalLine (lines, m_FirstName, m_LastName);
+        addPostalLine (lines, m_Street);
+        addPostalLine (lines, m_Street2);
+        addPostalLine (lines, m_Zip, m_City);
+        addPostalLine (lines, m_CountryCode);
+        return lines;
+    }
+
+    private static void addPostalLine (List<String> lines, String... parts)
+    {
+        StringBuilder line = new StringBuilder ();
+        for (String part : parts)
+        {
+            if (part != null && !part.trim ().isEmpty ())
+            {
+                if (line.length () > 0)
+                {
+                    line.append (' ');
+                }
+                line.append (part.trim ());
+            }
+        }
+        if (line.length () > 0)
+        {
+            lines.add (line.toString ());
+        }
+    }
+
+    /**
      * Builds a node named DeliveryAddress and adds one child per non-null field, in field
      * declaration order. Null fields produce no key, so passing this output to the JSON
      * constructor sets exactly the fields that were set here.
